The standing banner decides whether it can stay by looking at the block below as a whole, not at the face it actually stands on. Blocks whose top does not reach the banner, such as a bottom slab, can probably still hold it, so it floats in the air. The banner should only stand where the upward face of the block below can hold it at its centre.

Today m_7898_ returns `pLevel.m_8055_(pPos.m_7495_()).m_280296_()`. That is a single yes-or-no property of the state below. No Direction goes into it, so the answer cannot depend on the face the banner rests on. The banner's footprint is the fixed box from 4 to 12 on x and z, starting at 0 on y. What matters is whether the upward face of the block below is really there, under the centre of that footprint. A check that ignores faces can accept blocks whose upper surface sits lower in their space. The result is a banner drawn standing on nothing.

Take a bottom slab below the banner. It is probably reported solid, so under the present lines m_7898_ returns true. The banner can be placed there and it survives updates, hovering half a block above the slab. Under the new lines the same position asks Block.m_49863_ about the upward face of the slab. That face does not reach the top of the slab's space, so the answer is false and placement is refused. With a full stone block below, both the old and the new lines give true. A fence or wall below probably still works too, because their central post reaches the top of the space.

I prefer Block.m_49863_ with Direction.UP over testing whether the whole upward face is full. A banner only needs its centre held, like other thin standing pieces, and a full-face test would needlessly reject posts and similar supports that work fine today. I am also not adding a survival check to m_5573_. The usual placement path probably already asks m_60710_ before putting the state down, and m_5573_ should keep choosing only the rotation.

Nothing else in the class has to change. m_7417_ already removes the banner when an update comes from DOWN and m_60710_ is false. That call probably lands in m_7898_, so breaking or swapping the supporting block now follows the face-based rule without further work. Since the new check still ignores pState, rotation and mirroring cannot change whether a banner survives. The f_61390_ value written by m_5573_, m_6843_ and m_6943_ stays irrelevant to support. The comment inside m_7898_ says the result depends only on the state below. That becomes inaccurate once the check is about a face, so the comment has to be rewritten. Nothing is added to the imports, because Block and Direction are already there.

A test should place banners above a full block, a fence, a bottom slab and an upper slab. The first, second and fourth placements should succeed and the slab case should be refused. It should also check that a banner standing on a full block becomes air when that block is replaced by a bottom slab. The update from DOWN now makes m_60710_ fail, and m_7417_ returns the default state of Blocks.f_50016_.

@@ -51,8 +51,10 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // The result depends only on the state at pPos.m_7495_(), never on pState.
-        return pLevel.m_8055_(pPos.m_7495_()).m_280296_();
+        // Support comes from the upward face of the block at pPos.m_7495_(), checked at its centre
+        // with Block.m_49863_, so a block whose top does not reach the banner cannot hold it. The
+        // result never depends on pState.
+        return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
     }
 
     @Override
